In the remote file list, the toolbar back button jumps to the root folder from any depth, so leaving a nested folder means tapping down through the tree again. Back should go up one level, to the folder the current one was opened from, and still reach the root from a top-level folder.

The navigation listener only acts when folderId is non-empty, and then it sets folderId to the empty string whatever the depth. The cause sits in the folder tap callback: it stores the display name in folderNames and overwrites folderId, so the id of the folder the user came from is lost at that moment. The listener has nothing but the root to go back to.

I want to remember the parent at the tap, while folderId still holds it. A map from folder id to parent id suits this better than a stack. It sits naturally beside folderNames, opening the same folder again just rewrites the same entry, and nothing has to be kept in step with folderId on the way up. Asking the API for the parent would cost a request for something the tap already knows.

Take a user who opens a1 from the root and then b2 inside it. Today, back from b2 sets folderId to the empty string. With the map holding a1 to the empty string and b2 to a1, the first back gives a1 and the second gives the root. A folder with no recorded parent falls back to the root, which is what happens now. The title should also be right after going up, since a1 had its name stored when it was tapped.

One edge needs care. If a second tap on the same row arrives after folderId has already changed, b2 would be recorded as its own parent and back would never leave it, so I skip recording when the tapped id equals folderId. The listener's comments promise a jump to the root and have to change too. A test should pin down the two-level walk up, the single step from a top-level folder, the double tap, and that back at the root still does nothing.

@@ -83,6 +83,11 @@
      * updateToolbar can title a subfolder.
      */
     val folderNames = mutableMapOf<String, String>()
+    /**
+     * Maps folder id to the id of the folder it was opened from, filled from folder taps, so the
+     * toolbar back button can go up one level; the root is the empty string, as in folderId.
+     */
+    private val parentFolderIds = mutableMapOf<String, String>()
     private var requestTracker: RequestTracker? = null
     
     // Retry mechanism
@@ -635,6 +640,11 @@
             files,
             { folder ->
                 folderNames[folder.id] = folder.name
+                // A second tap on the same row must not make the folder its own parent, or the
+                // back button could never leave it.
+                if (folder.id != folderId) {
+                    parentFolderIds[folder.id] = folderId
+                }
                 // folderId changes before updateToolbar and fetchFiles, so the title, the request
                 // and the cache key all use the new folder.
                 folderId = folder.id
@@ -675,12 +685,12 @@
             adapter = this@DrararenFilesFragment.adapter
         }
         
-        // Setup toolbar; navigating back returns to the root folder
+        // Setup toolbar; navigating back returns to the parent folder
         binding!!.toolbar.setNavigationOnClickListener {
-            // Only acts inside a subfolder, and from any depth it goes straight to the root, not
-            // to the parent folder.
+            // Only acts inside a subfolder, and goes up one level; a folder whose parent was never
+            // recorded leads to the root.
             if (folderId.isNotEmpty()) {
-                folderId = ""
+                folderId = parentFolderIds[folderId] ?: ""
                 updateToolbar()
                 files.clear()
                 adapter.notifyDataSetChanged()
